The category side menu can only change its selection by being tapped. A screen that wants to highlight a category from code, for example to follow the content list or restore a saved choice, has no way to do that. It also cannot ask which item is selected. Calling setMenuAdapter again with a new list stacks the new rows under the old ones. Colour changes made after the menu is built only show on the next tap.

The menu should hold a real selection state that code can read and set, with the same highlight and centring a tap gives. The tap listener should fire only when asked. The menu should rebuild cleanly, and an empty list should be allowed. Colour changes should repaint at once.

Today the selection exists only as side effects. MyOnClickListener.onClick calls changeTextColor(position), then changeTextLocation(position), then the listener. changeTextColor paints every other TextView with the unselected colours and the chosen one with the selected colours. Nothing records which position that was. A caller therefore cannot ask what is highlighted. The class itself also cannot repaint the current selection, which is why the comment in changeTextColor warns that the colour setters only take effect from the next call.

The category fragment builds this menu and attaches an OnClickMenuItemListener. A screen like that usually needs to drive the menu the other way too: highlight the category that matches what the content shows, or restore one after recreation. The only entry point is setDefaultSelectPosition. It is read once, by setMenuAdapter, and it only paints and never scrolls.

setMenuAdapter is also one-shot. It allocates fresh toolsTextViews and views arrays, but it adds the new rows to toolsLayout without clearing the old ones. Calling it with a five-item list and then a three-item list leaves eight rows on screen while the arrays hold three. Tapping the fourth old row runs a listener built with position 3, and changeTextColor(3) then indexes a three-element array and throws. An empty list fails as well, because changeTextColor(defaultPosition) reaches toolsTextViews[0] on a zero-length array.

My plan is to give the class a selectedPosition field, starting at -1. changeTextColor sets it after it has painted the chosen item. Painting comes first so that an out-of-range position, which throws at toolsTextViews[position], never leaves a bad value behind. The comment about the setters changes to say why the position is kept.

On top of that field I want a public pair, setSelectedPosition(int) and setSelectedPosition(int, boolean notifyListener), plus getSelectedPosition(). The two-argument form checks the bounds. It does nothing when the menu has not been built or the position falls outside toolsTextViews. Otherwise it paints, scrolls, and calls the listener only when notifyListener is true. The one-argument form passes false. A selection made from code usually answers something the caller already knows, so echoing it back through OnClickMenu would invite feedback loops.

onClick then reduces to setSelectedPosition(position, true). A tap does exactly what it does now: paint, centre, notify. Routing taps through the bounds check also means a listener left over from an earlier build cannot index past the current arrays.

I considered keeping the scrolling out of the programmatic path and leaving callers to centre the item themselves. Nothing outside the class can reach scrollView, though, and the centring rule in changeTextLocation is the behaviour a tap shows. A selection from code should look the same.

Scrolling from code has a catch that taps never hit. changeTextLocation reads views[position].getTop(), the scroll view's height and the item's height. Before the first layout all of these are zero. getScrollViewMiddle already treats zero as "not measured" and retries later, but changeTextLocation goes ahead with the zeros. Take a selection of position 10 made straight after setMenuAdapter, in a menu of 100-pixel rows inside an 800-pixel scroll view. Today's formula gives 0 - 0 + 0/2 = 0, so it scrolls to the top. Once laid out, the same item has top 1000 and height 100, giving 1000 - 400 + 50 = 650, which matches the example in the existing comment.

So changeTextLocation must defer when either the item's height or the scroll view's height is still zero. I do not want to defer with repeated post calls. If the menu sits inside a GONE parent, the heights stay zero and such a loop would repost on every message. Instead the position goes into a pendingScrollPosition field, and an onLayout override picks it up. It calls super.onLayout first, so the inflated scroll view and its rows already have their positions. It then clears the pending value and calls changeTextLocation again. If the heights are still zero, the position is parked for the next layout pass. Nothing spins in between. A successful scroll clears the pending value, so a later tap overrides any deferred scroll.

For taps none of this changes anything. A row can only be tapped once it has been laid out with a nonzero height, and by then the scroll view has a height. The condition is false, pending is reset to -1, and the same smoothScrollTo runs as today.

setMenuAdapter gains three things. First, toolsLayout.removeAllViews() at the start. Second, selectedPosition and pendingScrollPosition reset to -1, so a pending scroll aimed at the old list cannot land on the new one. Third, an early return after the loop when toolsList is empty. In that case the arrays are empty, nothing is painted, getSelectedPosition reports -1, and setSelectedPosition ignores every position. A non-empty list still highlights defaultPosition without scrolling, as it does now. An out-of-range defaultPosition on a non-empty list still throws as before, and the doc comment says so. The comment also changes to say that the method may be called again and that an empty list is allowed.

The four colour setters each keep their assignment and then call a private helper. The helper repaints through changeTextColor(selectedPosition) when selectedPosition is at least 0. Before the menu is built, or when it is empty, the helper does nothing, which is what happens today. After a build, setting SelectedTextColorId immediately turns the highlighted item the new colour. Today the old colour stays until the user taps. setShowDivideLine is left as it is. It configures rows during construction, and its documented place is still before setMenuAdapter.

Nothing a current caller uses changes shape. OnClickMenuItemListener, setMenuList, setMenuAdapter, setDefaultSelectPosition and the setters keep their signatures. Two of the behaviour differences a caller could notice are on paths that used to misbehave: an empty list no longer crashes, and rebuilding no longer duplicates rows. The colour setters now repaint at once.

Tests should cover several cases. Calling setMenuAdapter twice should leave toolsLayout with as many children as the second list. setSelectedPosition(2) should paint item 2 and return 2 from getSelectedPosition without firing the listener, while setSelectedPosition(2, true) fires it once with 2. Positions -1 and length should leave the selection untouched. A colour setter called after the build should recolour the selected item. A selection made before layout should end up at the centred offset once layout runs, not at zero.

@@ -30,6 +30,8 @@
 	private int scrollViewMiddle = 0;
 	private OnClickMenuItemListener listener;
 	private int defaultPosition;
+	private int selectedPosition = -1;
+	private int pendingScrollPosition = -1;
 	private boolean showDivideLine = true;
 
 	private int SelectedBgColorId = android.R.color.white;
@@ -64,11 +66,15 @@
 	}
 
 	/**
-	 * setMenuList, setShowDivideLine and setDefaultSelectPosition must come before this. The list
-	 * must be non-empty and defaultPosition must lie within it, since that item is highlighted at
-	 * once.
+	 * setMenuList, setShowDivideLine and setDefaultSelectPosition must come before this. It may be
+	 * called again after a new list is set; the previous items are discarded. An empty list leaves
+	 * nothing selected; otherwise defaultPosition must lie within the list, since that item is
+	 * highlighted at once.
 	 */
 	public void setMenuAdapter(){
+		toolsLayout.removeAllViews();
+		selectedPosition = -1;
+		pendingScrollPosition = -1;
 		toolsTextViews = new TextView[toolsList.length];
 		views = new View[toolsList.length];
 		for (int i=0; i<toolsList.length; i++){
@@ -88,6 +94,9 @@
 			toolsTextViews[i] = textView;
 			views[i] = item;
 		}
+		if(toolsList.length == 0){
+			return;
+		}
 		changeTextColor(defaultPosition);
 	}
 
@@ -98,11 +107,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			changeTextColor(position);
-			changeTextLocation(position);
-			if(listener != null){
-				listener.OnClickMenu(position);
-			}
+			setSelectedPosition(position, true);
 		}
 	}
 
@@ -112,18 +117,22 @@
 
 	public void setSelectViewBackground(int selectedBgColorId) {
 		this.SelectedBgColorId = selectedBgColorId;
+		refreshSelectionColors();
 	}
 
 	public void setSelectedTextColorId(int selectedTextColorId) {
 		this.SelectedTextColorId = selectedTextColorId;
+		refreshSelectionColors();
 	}
 
 	public void setUnSelectViewBackground(int unSelectedBgColorId) {
 		this.UnSelectedBgColorId = unSelectedBgColorId;
+		refreshSelectionColors();
 	}
 
 	public void setUnSelectedTextColorId(int unSelectedTextColorId) {
 		this.UnSelectedTextColorId = unSelectedTextColorId;
+		refreshSelectionColors();
 	}
 
 	public void setShowDivideLine(boolean showDivideLine){
@@ -131,8 +140,8 @@
 	}
 
 	private void changeTextColor(int position){
-		// Resets every other item to the unselected colours, then paints the chosen one. Colour
-		// setters take effect from the next call.
+		// Resets every other item to the unselected colours, then paints the chosen one and
+		// remembers it, so the colour setters can repaint the current selection straight away.
 		for (int i=0; i< toolsTextViews.length; i++){
 			if(i == position){
 				continue;
@@ -142,6 +151,7 @@
 		}
 		toolsTextViews[position].setBackgroundResource(SelectedBgColorId);
 		toolsTextViews[position].setTextColor(mContext.getResources().getColor(SelectedTextColorId));
+		selectedPosition = position;
 
 	}
 
@@ -149,7 +159,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the item at position and scrolls it to the middle, as a tap would, without calling
+	 * the OnClickMenuItemListener.
+	 */
+	public void setSelectedPosition(int position){
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Highlights the item at position and scrolls it to the middle, calling the
+	 * OnClickMenuItemListener only when notifyListener is true. Positions outside the current menu,
+	 * and calls made before setMenuAdapter, are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener){
+		if(toolsTextViews == null || position < 0 || position >= toolsTextViews.length){
+			return;
+		}
+		changeTextColor(position);
+		changeTextLocation(position);
+		if(notifyListener && listener != null){
+			listener.OnClickMenu(position);
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when the menu has not been built or is empty.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	private void changeTextLocation(int position){
+		if(getViewheight(views[position]) == 0 || getScrollViewheight() == 0){
+			// Not laid out yet, for example when a position is selected straight after
+			// setMenuAdapter: every offset below would read as zero. Scroll after the next layout.
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
 		// Scrolls so the item's centre sits at the scroll view's middle. A height of 800 with an
 		// item top of 1000 and item height of 100 gives 1000 - 400 + 50 = 650.
 		int mViewTop = views[position].getTop() - getScrollViewMiddle() + getViewheight(views[position])/2;
@@ -176,6 +224,22 @@
 		return view.getBottom() - view.getTop();
 	}
 
+	private void refreshSelectionColors(){
+		if(selectedPosition >= 0){
+			changeTextColor(selectedPosition);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingScrollPosition >= 0 && views != null && pendingScrollPosition < views.length){
+			int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			changeTextLocation(position);
+		}
+	}
+
 	public interface OnClickMenuItemListener{
 		void OnClickMenu(int position);
 	}
